Saving the COVID agreement goes wrong for some valid email addresses. The address goes into the request path exactly as typed, so one that contains a slash, question mark, hash or percent sign changes the shape of the URL. For "team#1@example.com" the path effectively ends at "team", and the agreement is not addressed to the right user. The request should carry the whole address as a single path element, whatever characters it contains. Addresses made only of letters, digits and characters that are legal there, including "@" and "+", must keep producing the same URL as today.

saveCovidAgreement builds its path with String.format(ENDPOINT_COVID_AGREEMENT, email) and hands the result to buildVersionUrl together with ApiType.Unified and API_COVID_VERSION. The email reaches the path exactly as the caller supplies it. The repository that calls this method also passes its email argument through unchanged, so nothing at that level prepares the address for use in a URL.

That is harmless for most addresses, but the part before the "@" may legally contain characters that are delimiters in a URL. A "/" starts a new path segment, a "?" starts the query, a "#" starts the fragment, and a "%" announces an escape sequence. The comment on the endpoint paths says that buildVersionUrl joins the path with an ApiType and a version, so it probably does no escaping of its own. I still have to check that, because escaping in both places would turn "%23" into "%2523".

Take "team#1@example.com". With the present line the formatted path ends in "team#1@example.com", and anything that parses the URL treats "1@example.com" as a fragment. Fragments are not sent to a server, so the PUT probably goes out for "team" alone. With the address escaped first, the path ends in "team%231@example.com", and the server can decode that back to the full address.

A second example is "jane+tickets@example.com". Today it goes into the path as it stands, and it comes out of the new code character for character the same, because letters, "+", "@" and "." are all allowed inside a path segment. I want that property on purpose: the addresses that work today should not see a different URL, in case the server or something in front of it compares the raw path.

That requirement rules out the obvious shortcut, URLEncoder from the Java library. It is made for form data, so it writes "@" as "%40", which would alter the URL for every single address, and it writes a space as "+", which in a path is a literal plus sign. Correcting its output with replacements afterwards would be harder to read than a small function that follows the path rules directly.

I also considered escaping the finished path, either after String.format or inside buildVersionUrl. By then it is too late: a "/" from the address looks exactly like the "/" separators that belong to the endpoint. The value has to be escaped on its own before it is placed in the template, so the call wraps only the email argument. String.format does not interpret "%" inside an argument, so the escapes pass through the formatting untouched.

The escaping itself is a private encodePathSegment. It walks over the UTF-8 bytes of the value, keeps a byte when its character is in PATH_SEGMENT_CHARS, and otherwise writes "%" and two digits from HEX_DIGITS. PATH_SEGMENT_CHARS holds the letters, the digits and the punctuation that the URL standard permits in a segment. Working on bytes rather than chars matters for non-ASCII addresses: "ö" is the two bytes C3 and B6, so "jörg@example.com" becomes "j%C3%B6rg@example.com". The mask with 0xFF is needed because Kotlin bytes are signed, and without it a byte such as C3 would become a negative number and break the lookup in HEX_DIGITS.

A few edge cases follow from these rules. An empty email gives an empty segment, as it does now. A space becomes "%20" and is not trimmed, since tidying user input is not this method's job. An address that already contains a literal "%" has it written as "%25", which is right for a raw address but would be wrong for one that somebody has escaped beforehand. The repository does no such escaping, but the code above it should be checked for it. Some servers also refuse "%2F" in a path, so an address with a slash deserves one try against the real endpoint.

The method signature, the PUT, the body with the single attribute and both converters stay as they are, so callers compile and behave as before. The only thing they can notice is the URL for addresses with characters outside the permitted set. I extend the method's KDoc and the comment at the top of the file to say that the raw address is expected, because a caller who escapes it first would now get a doubly escaped path.

A test should build the request and look at its url. It should pin down that "jane+tickets@example.com" appears unchanged, that "team#1@example.com" ends in "team%231@example.com", and that "ops/east@example.com" ends in "ops%2Feast@example.com". One address with "%" and one with a non-ASCII letter complete the set, since they cover the escape character itself and the handling of several bytes per character.

@@ -6,6 +6,8 @@
  * converters. The data converter reads the success stream with Gson, and the error converter fills
  * an error model through its parse method. Most requests then go through addRequiredParameters and
  * addAuthorization from AuthorizedApi, and saving preferences is also wrapped by protectWithOtp.
+ * A caller's value that becomes part of a URL path is percent-encoded here, so callers pass it
+ * in its raw form.
  */
 package com.belrelia.sdk.repositories.impl.user
 
@@ -173,6 +175,10 @@
     /**
      * Sends the single attribute wrapped in a one-item list inside AdditionalAttributesPayload,
      * with PUT, and ignores any success body.
+     *
+     * The email is part of the URL path. Pass the raw address: it is percent-encoded here, so an
+     * address with a slash, question mark, hash or percent sign still fills exactly one path
+     * segment.
      */
     fun saveCovidAgreement(
         email: String,
@@ -183,7 +189,7 @@
                 AXSRequest(
                     url = buildVersionUrl(
                         ApiType.Unified,
-                        String.format(ENDPOINT_COVID_AGREEMENT, email),
+                        String.format(ENDPOINT_COVID_AGREEMENT, encodePathSegment(email)),
                         API_COVID_VERSION
                     ),
                     method = AXSRequest.Method.PUT,
@@ -305,6 +311,31 @@
     }
 
     /**
+     * Percent-encodes a raw value so that it can be placed in a URL path as a single segment.
+     * Characters from PATH_SEGMENT_CHARS are kept, which leaves an ordinary email address as it
+     * is. Every other character is written as the escaped bytes of its UTF-8 form.
+     *
+     * URLEncoder is not used because it encodes form data: it would escape the "@" of every
+     * address and turn a space into a plus sign.
+     */
+    private fun encodePathSegment(value: String): String {
+        val encoded = StringBuilder(value.length)
+        for (byte in value.toByteArray(Charsets.UTF_8)) {
+            // Bytes are signed in Kotlin, so the mask brings the value into the range 0..255.
+            val code = byte.toInt() and 0xFF
+            val char = code.toChar()
+            if (char in PATH_SEGMENT_CHARS) {
+                encoded.append(char)
+            } else {
+                encoded.append('%')
+                encoded.append(HEX_DIGITS[code shr 4])
+                encoded.append(HEX_DIGITS[code and 0x0F])
+            }
+        }
+        return encoded.toString()
+    }
+
+    /**
      * API_VERSION and API_UNIFIED_ACCOUNTS_VERSION hold the same value but are kept as separate
      * constants, so each can be changed without touching the other group of endpoints.
      */
@@ -314,6 +345,18 @@
         private const val API_UNIFIED_ACCOUNTS_VERSION = "v1"
 
         private const val PARAM_CONTEXT_ID: String = "contextId"
+
+        /**
+         * The characters that may stand unescaped in one segment of a URL path. The slash,
+         * question mark, hash and percent sign are left out on purpose, because each of them has
+         * a meaning of its own in a URL.
+         */
+        private const val PATH_SEGMENT_CHARS =
+            "ABCDEFGHIJKLMNOPQRSTUVWXYZ" +
+                "abcdefghijklmnopqrstuvwxyz" +
+                "0123456789" +
+                "-._~!\$&'()*+,;=:@"
+        private const val HEX_DIGITS = "0123456789ABCDEF"
 
         /**
          * The paths are relative, and buildVersionUrl joins each one with an ApiType and a
